The service-appraisal screen handles bad input and failed replies poorly. It crashes on open if the intent carries no extras or no repairer details. It can also crash when the rating bar reports a star count with no matching label. After a submit, a reply that is neither "{}" nor a server error closes the wait with no message at all. A server error without a message shows an empty toast. The screen should explain what went wrong instead of crashing or staying silent, because users otherwise cannot tell whether their appraisal was recorded.

Today onCreate reads both the repair id and the repairer details straight from getIntent().getExtras(). If the activity is started without extras, the first call throws immediately. If the extras exist but carry no "intent_key_user_info" entry, detailBean is null, and the following detailBean.getRepairUserName() throws. A missing "repairId" does not crash. It quietly stores null, and that null later goes out as the "repairId" value in the submit map, so the server gets a request it cannot act on.

I want the screen to treat these two gaps differently. Without a repair id there is nothing to appraise, so the right outcome is a toast saying the repair information is missing, followed by finish(). I return early from onCreate there. The rest of the setup is pointless for a screen that is already closing. I check with TextUtils.isEmpty so that an empty string is refused as well as null. The repairer card, on the other hand, is purely informational. Refusing to let the user rate because the card data is absent would be worse than hiding the card. So when detailBean is null I set user_layout to View.GONE. RepairUserLayout is probably a View subclass, given that it comes from findViewById and is cast like the other widgets. When detailBean is present I fill the card exactly as before. Callers that pass a detail bean, as the existing test flow does, see no difference.

The rating listener indexes the labels with appraise[star - 1]. That is fine for counts from 1 up to the array length. A count of 0, which a custom RatingBar may well report when the user clears the stars, gives index -1 and throws ArrayIndexOutOfBoundsException. A count larger than the array does the same. I keep assigning num to star unchanged, so the existing star == 0 check in onClick still blocks submission. I only set the label when num is between 1 and appraise.length inclusive, and otherwise I clear it. For example, num = 3 still shows appraise[2], as the comment above the array promises. Under the present lines num = 0 throws; under the new lines it leaves star at 0 and shows an empty label.

In the handler, the SUCCESS_DATA branch calls notifyUI() and then finishes only when data equals "{}". Any other body, including a null obj, ends the wait and leaves the form open with no word to the user. It looks as if the button did nothing. I keep "{}" as the only success condition, because that is the agreed contract with the server and I must not loosen it. I add an else branch that shows a submit-failed toast, so the user knows to try again. The comment above the check says other data "only ends the wait". I rewrite it to say that the user is now also told and the form stays open.

The SUCCESS_ERROR branch casts msg.obj straight to the data package's Error and passes getMsg() to the toast. If obj is not that type, the cast throws before notifyUI() runs, so the wait never ends. If the message is empty, the toast is blank. I use an instanceof check, read the message only in that case, and fall back to the same submit-failed text when the message is empty. notifyUI() then always runs. The fully qualified Error name stays, because the simple name would clash with java.lang.Error.

I also add a default case that calls notifyUI(). DataManager probably only sends the three codes already handled. But the comment in onClick pairs waitUI() with a notifyUI() in every case, and an unexpected code would otherwise leave the wait showing forever. A default branch is the cheapest way to keep that pairing true.

The fallback text is used twice in the handler, so I give it a private constant next to HIDE_NAME and NOT_HIDE_NAME rather than repeating the literal. The constant is private, so nothing outside the class depends on its name.

The prompt for submitting without stars, "请进行评价...", does not say what is actually missing. I change it to ask the user to choose a star rating first. That is the only user-visible text that changes for a path which works today. The request map, the keys "repairId", "star", "apprise" and "anonymous", the single-space stand-in for an empty comment, and the success toast all stay exactly as they are, since the server relies on them.

A test should pin down four things. An intent without extras or without "repairId" finishes the activity with the missing-information toast and does not crash. A null detail bean hides the user layout while the rating and submit still work. A SUCCESS_DATA reply of "{}" still finishes, while a reply of "{\"x\":1}" keeps the activity open and shows the failure toast. A SUCCESS_ERROR carrying an Error with an empty message shows the fallback text instead of an empty toast.

@@ -51,6 +51,8 @@
 	 */
 	private static final int HIDE_NAME = 1;
 	private static final int NOT_HIDE_NAME = 0;
+	/**提交失败且没有可用的错误信息时的提示*/
+	private static final String SUBMIT_FAILED_MSG = "评价提交失败,请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +65,29 @@
 		// handles the submit button.
 		findViewById(R.id.appraise_submit_btn).setOnClickListener(this);
 		
-		repairId = getIntent().getExtras().getString("repairId");
+		Bundle extras = getIntent().getExtras();
+		repairId = extras == null ? null : extras.getString("repairId");
+		if(TextUtils.isEmpty(repairId)){
+			// Without a repair id there is nothing to appraise; leave instead of letting the
+			// submit send an empty id.
+			ToastUtil.showToast("缺少维修单信息,无法评价");
+			finish();
+			return;
+		}
 		
 		user_layout = (RepairUserLayout) findViewById(R.id.appraise_userinfo_rlayout); 
-		detailBean = (RepairDetailBean) getIntent().getExtras().get("intent_key_user_info");
-		user_layout.setName(detailBean.getRepairUserName());
-		user_layout.setStore(detailBean.getRepairStore());
-		user_layout.setRating(detailBean.getAvgStar());
-		user_layout.setImg(detailBean.getRepairLogo());
-		user_layout.setPhoneNumber(AppraiseActivity.this, detailBean.getContactMobile());
-		user_layout.setRightVisible(false);
+		detailBean = (RepairDetailBean) extras.get("intent_key_user_info");
+		if(detailBean != null){
+			user_layout.setName(detailBean.getRepairUserName());
+			user_layout.setStore(detailBean.getRepairStore());
+			user_layout.setRating(detailBean.getAvgStar());
+			user_layout.setImg(detailBean.getRepairLogo());
+			user_layout.setPhoneNumber(AppraiseActivity.this, detailBean.getContactMobile());
+			user_layout.setRightVisible(false);
+		}else{
+			// The repairer card is only informational; hide it rather than crash when it is missing.
+			user_layout.setVisibility(View.GONE);
+		}
 		
 		star_ratingbar = (RatingBar) findViewById(R.id.appraise_star_rbar);
 		star_tv = (TextView) findViewById(R.id.appraise_star_tv);
@@ -82,7 +97,12 @@
 			@Override
 			public void onRatingChange(int num) {
 				star = num;
-				star_tv.setText(appraise[star - 1]);
+				// Only counts that have a label are shown; 0 or an out-of-range count clears it.
+				if(num >= 1 && num <= appraise.length){
+					star_tv.setText(appraise[num - 1]);
+				}else{
+					star_tv.setText("");
+				}
 			}
 		});
 		
@@ -94,19 +114,30 @@
 					String data = (String) msg.obj;
 					notifyUI();
 					// Only a body of exactly "{}" counts as success and closes the screen. Any
-					// other data only ends the wait and leaves the form open.
+					// other data ends the wait, tells the user the appraisal was not accepted and
+					// leaves the form open so it can be sent again.
 					if("{}".equals(data)){
 						ToastUtil.showToast("评价成功了");
 						finish();
+					}else{
+						ToastUtil.showToast(SUBMIT_FAILED_MSG);
 					}
 					break;
 				case DataManager.SUCCESS_ERROR:
-					com.dalvetia.watercleaners.data.Error error = (com.dalvetia.watercleaners.data.Error) msg.obj;
-					ToastUtil.showToast(error.getMsg());
+					Object obj = msg.obj;
+					String errorMsg = null;
+					if(obj instanceof com.dalvetia.watercleaners.data.Error){
+						errorMsg = ((com.dalvetia.watercleaners.data.Error) obj).getMsg();
+					}
+					ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? SUBMIT_FAILED_MSG : errorMsg);
 					notifyUI();
 					break;
 				case DataManager.FAILED:
 					ToastUtil.showToast(R.string.non_net_work);
+					notifyUI();
+					break;
+				default:
+					// Any other reply still has to end the wait started in onClick.
 					notifyUI();
 					break;
 				}
@@ -120,7 +151,7 @@
 		switch (v.getId()) {
 		case R.id.appraise_submit_btn:
 			if(star == 0){
-				ToastUtil.showToast("请进行评价...");
+				ToastUtil.showToast("请先选择评价星级再提交");
 				return;
 			}
 			String content = content_edit.getText().toString().trim();
